The preferences panel for rule files checks the Other directory even when the directory section is not shown. If the stored directory has since disappeared, the user gets an error about a path they cannot see or correct, and the rule enabling choice is not saved. When the section is shown, the check is too lax: an ordinary file passes as a rule directory. Only a directory choice the user can see should be checked, and only an existing directory should pass. While the section is hidden, applying the panel should leave the stored directory settings untouched.

The directory section is optional: it is built only when app.showRuleDirSelectionPanel() says so. The radio buttons and the field, however, exist in every case, and the comment above that condition says this is because apply and isOkToClose read them. So both methods treat the directory choice as live whether or not it is on screen. isOkToClose looks only at rb_chooseOther.isSelected() and never asks whether the user was offered that choice at all.

This matters because the initial selection probably comes from the stored preference, so Other can be selected on a hidden button. If the stored path has since been deleted or unmounted, isOkToClose shows an error and returns false. The user then has no field to correct and no Default button to fall back on. The preferences dialog consults isOkToClose whenever the panel is not empty, so a panel holding only the enabling choice can keep the dialog from being accepted. apply is guarded by the same method, so the enabling choice is dropped as well, although nothing is wrong with it.

The second weakness is in the test itself. It calls tempfile.exists(), and the comment beside it admits that an existing plain file gets through. The value goes to setUserSelectedRuleDirectory, and a file is no use there. The Browse chooser probably restricts picks to directories, but the field can be typed into, so the check on closing has to enforce this. File.isDirectory() is false for a missing path as well as for a plain file, so it replaces the old test without a second condition.

Take a hidden section with Other selected and the path /old/rules, which no longer exists. Under the present lines the selection test is true, exists() is false, the dialog appears and the result is false. With the new condition isRuleDirShown is false, the block is skipped and the result is true, so apply goes on to save the enabling choice. Now take a visible section with Other selected and /rules/readme.txt typed in, an existing file. Today exists() is true and the path is stored. With isDirectory() the error appears and nothing is stored.

I record the answer in a field while building the panel instead of calling app.showRuleDirSelectionPanel() again later. What counts is what this instance actually put on screen, and the app's answer could probably change while the dialog is open. Reusing isEmpty would not work, because it is cleared by either section and so says nothing about which one is present. Leaving the radio buttons uncreated when the section is hidden would spread null checks through the constructor, where listeners and the initial selection also use them.

apply needs the same condition around its two directory setters. Once the check is skipped for a hidden section, storing the field text would write back a path nobody has checked or seen. It would normally be the value the panel started from, but if the setting changed elsewhere in the meantime, the old one would overwrite it. Leaving both setters out keeps the rule simple: a hidden section is neither checked nor stored. The enabling choice sits above that condition and is still saved on its own terms.

For a visible section, little else moves. Default still skips the path check, so a stale user directory greyed out beside it blocks nothing and is still stored with the flag. An empty field with Other selected is still refused, since new File("") neither exists nor is a directory. The error text and title stay as they are. One noticeable effect is that someone whose stored Other path is a plain file will now be asked to correct it, which is the intent. Three comments describe the old behaviour and have to follow: the class header, the note on why the buttons always exist, and the one in isOkToClose.

Tests should pin down the hidden case first: a missing user directory with Other selected gives true from isOkToClose, and apply stores the enabling preference without calling either directory setter. With the section shown, an existing directory should pass, while a missing path and a plain file should both be refused and leave the app's settings unchanged. The refusals open a modal JOptionPane, so those cases probably need a test that can dismiss it.

@@ -4,8 +4,9 @@
  * rule enabling file exists. Adding either section clears isEmpty, which PreferencesDialog uses to
  * decide whether to show and check this tab. The Default and Other radio buttons disable or enable
  * the directory field and the Browse button. apply first runs isOkToClose, which rejects an Other
- * directory that does not exist, then stores the enabling choice, the field text and the
- * use-default flag on WizardApp.
+ * path that is not an existing directory, then stores the enabling choice and, when the directory
+ * section is shown, the field text and the use-default flag on WizardApp. A hidden directory
+ * section is neither checked nor stored.
  */
 package wizard.gui;
 
@@ -51,6 +52,11 @@
 	 * Starts true and is cleared by each section the constructor adds.
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * True when the constructor added the directory section, so that the user can see and change
+	 * the directory choice. While it is false, isOkToClose and apply leave that choice alone.
+	 */
+	private boolean isRuleDirShown = false;
 
 	RuleFilePanel(WizardApp app)
 	{
@@ -134,8 +140,10 @@
 			// Grid layout: row 0 holds the Default radio button, row 1 the default path label
 			// indented at column 1, row 2 the Other radio button at column 0 with the field from
 			// column 1, and row 3 the Browse button under the field. The radio buttons are created
-			// even when this section is hidden, because apply and isOkToClose read them.
-			if(app.showRuleDirSelectionPanel())
+			// even when this section is hidden, because the listeners and the initial selection
+			// below use them; isRuleDirShown tells apply and isOkToClose whether they count.
+			isRuleDirShown = app.showRuleDirSelectionPanel();
+			if(isRuleDirShown)
 			{
 				final JPanel mainPanel = new JPanel();
 				mainPanel.setBorder(new TitledBorder(null,WizardConstants.get("rule.directory"), TitledBorder.LEFT, TitledBorder.TOP));
@@ -284,9 +292,13 @@
 				app.setRuleEnablingPref(selection);
 			}
 			// The field text and the use-default flag are stored separately, so a user directory
-			// is kept even while Default is selected.
-			app.setUserSelectedRuleDirectory(directoryField.getText());
-			app.setUseDefaultRuleDirectory(rb_chooseDefault.isSelected());
+			// is kept even while Default is selected. When the section is hidden the user had
+			// nothing to choose, so the stored values are left as they are.
+			if(isRuleDirShown)
+			{
+				app.setUserSelectedRuleDirectory(directoryField.getText());
+				app.setUseDefaultRuleDirectory(rb_chooseDefault.isSelected());
+			}
 		}
 	}
 
@@ -294,13 +306,14 @@
 	public boolean isOkToClose()
 	{
 		boolean value = true;
-		// Only the Other choice is checked: the path must exist, and File.exists also accepts an
-		// existing plain file; otherwise an error dialog is shown and false is returned.
-		if(rb_chooseOther.isSelected())
+		// Only an Other choice that the user can see is checked, since an error about a hidden
+		// field could not be corrected. The path must be an existing directory, not a plain file;
+		// otherwise an error dialog is shown and false is returned.
+		if(isRuleDirShown && rb_chooseOther.isSelected())
 		{
 			String text = directoryField.getText();
 			File tempfile = new File(text);
-			if(!tempfile.exists())
+			if(!tempfile.isDirectory())
 			{
 				JOptionPane.showMessageDialog(null, WizardConstants.get("enter.rule.dir"), WizardConstants.get("directory.name.error"),
 																			JOptionPane.ERROR_MESSAGE);
